When the server sends a slow-dispatch bypass rule that has no domain or no bypass IPs, or an entry that is not an object at all, the rule silently vanishes. The app receives a shorter list and cannot tell that anything is missing, so a configuration mistake looks like a rule that does not work. Let an app find out which entries were dropped, where they stood in the configuration and why, for fresh replies and for the saved configuration alike. This must be optional: existing listeners must keep compiling and receive exactly what they receive today.

The weakness sits in the parsing of dispatchCfgs. parseDispatchConfigs walks the array, asks parseDispatchConfig for each entry, and keeps only what is not null. parseDispatchConfig returns null in two situations: the entry is not a JSON object, or the object has an empty domain or no bypass IPs. Dropping these is right, since such a rule has nothing to match or nothing to switch to. The trouble is that null is the only thing that comes back, so the cause is lost at the very point where it is known.

The consequence reaches the app through onDispatchConfigs. It gets a list that is merely shorter, with no hint that it was ever longer. Somebody who mistypes the bypassIps key for one domain sees traffic for that domain go unhandled and has no way to tell a dropped rule from one that is never triggered. The decrypted reply does hold the evidence, but comparing raw text with parsed rules by hand is a poor way to find it.

I want parsing to record each dropped entry with three facts: its position in the array, its domain where it has one, and the reason. The position matters because two of the three failures leave no domain to identify the entry by. An enum for the reason suits better than a message string, because an app may want to react differently to a missing domain and to a missing address list, and matching on text is fragile.

The obvious place to announce this would be a further method on Listener, but that does not work here. The dispatch manager that owns the refresher implements Listener with an anonymous class, so another abstract method stops it from compiling. A default method would avoid that, yet it depends on a language level that I cannot assume for an Android library in this style. A separate RejectedRuleListener leaves the existing contract untouched and makes the feature opt-in.

Reusing onError is the other tempting route, and I decide against it. A reply with one bad rule among several good ones is still a success: its list is delivered and saved. Sending it through the error callback makes existing listeners hear errors they do not hear today, and it squeezes structured facts into one string. For the same reason the new listener is a public field, since the manager already assigns listener directly in that way.

To carry the records out of the parser I pass in a list for it to fill. The return value stays the list of accepted rules, so both callers keep their shape and only gain an argument. Returning a pair of lists would need another holder type, and keeping the records in a field written by the static helpers is not possible without making them instance methods. A list parameter is the smallest thing that does the job.

Timing needs care in the code-0 branch. Today the rules go to the listener, the decrypted text is saved, the in-memory list is replaced and firstLoad is cleared. I put the report after all of that. This branch runs inside a try whose catch turns any exception into a parse error message, so a reject listener that throws before the save would cost the app its cached configuration. At the end, such an exception still surfaces as an error, but the rules are already delivered, saved and held.

The saved configuration is the less obvious half. The cache stores the decrypted reply as it came, so a bad entry is saved along with the good ones and dropped again each time the cache is read. That reading happens before any listener can be assigned, because the manager constructs the refresher first and sets the listener afterwards. Reporting from loadCachedConfig therefore reaches nobody. I hold the records in rejectedRules, next to dispatchConfigs, so the two always describe the same configuration.

The held records then go out with the held list. On the first code-1 reply after a start, the branch delivers dispatchConfigs, and that is the natural moment to report what was left out of it. Later code-1 replies pass null to the rule listener because nothing has changed, and in that case I stay silent on the reject side too: the previous report still stands. If no configuration has ever been loaded, the field holds its initial empty list, and an empty list is what the report contains.

I also report an empty list when every rule is accepted. Otherwise an app that shows a warning after a bad configuration has no signal to clear it once the server side is corrected. With one report after every full delivery, the latest report always describes the rules in force. The list is wrapped as unmodifiable, because the same object stays in the field and may be handed out again on a later start.

Take an array of four entries: an object with domain alpha and one address, an object with domain beta and an empty bypassIps, the bare string x, and an object with one address but no domain. Under the present lines the result is a list holding only alpha, and the other three leave no trace. Under the new lines the list still holds only alpha, and the report has three records: index 1 with domain beta and NO_BYPASS_IPS, index 2 with an empty domain and NOT_AN_OBJECT, and index 3 with an empty domain and NO_DOMAIN.

An entry that lacks both domain and addresses gets a single record with NO_DOMAIN, following the order in which the present condition tests the two. One record per entry keeps the size of the report equal to the number of dropped rules, and the comment on the constant says that the addresses may be missing as well. A missing or empty dispatchCfgs returns early, before anything is recorded, so it yields no rules and an empty report. An object without a bypassIps key probably arrives as a zero-length array, since the present condition reads its length without a null check.

I leave the two thresholds alone. clampValue probably replaces or limits values outside its range, but a rule with an odd threshold is still accepted and still takes effect, so it does not belong in a report of dropped rules. Mixing adjusted and dropped entries would blur what the report means. The order of work inside parseDispatchConfig also stays: domain and addresses are both read before the check, and only the rejected path gains a step.

A test should feed a code-0 reply with the four entries above and check the accepted list as well as index, domain and reason of each record. It should check that the rule listener is called before the reject listener, and that a reply with only valid rules gives an empty report. For the cache, it should start from saved text containing a bad entry, answer with code 1 twice, and expect exactly one report. A run with no reject listener assigned should behave as it does now, which the null check in notifyRejectedRules ensures.

@@ -67,6 +67,16 @@
 	 * parse failure.
 	 */
 	List<BypassConfig> dispatchConfigs;
+	/**
+	 * Optional; told which entries were dropped each time a full rule list has been delivered. Set
+	 * it before scheduling, as with listener.
+	 */
+	public RejectedRuleListener rejectedRuleListener;
+	/**
+	 * Entries dropped while parsing the configuration behind dispatchConfigs; empty when nothing
+	 * was dropped or nothing has been loaded.
+	 */
+	List<RejectedRule> rejectedRules = Collections.emptyList();
 
 	public IpDispatchRefresher(Context context) {
 		lock = new ReentrantLock();
@@ -127,6 +137,12 @@
 	private void notifyError(String message) {
 		if (listener != null) {
 			listener.onError(message);
+		}
+	}
+
+	private void notifyRejectedRules(List<RejectedRule> rejected) {
+		if (rejectedRuleListener != null) {
+			rejectedRuleListener.onRulesRejected(rejected);
 		}
 	}
 
@@ -202,15 +218,20 @@
 								// Code 0 hands the new list to the listener first. It then saves
 								// the decrypted text, so loadCachedConfig can read the same md5
 								// and dispatchCfgs keys later, and replaces the in-memory list.
+								// The dropped entries are reported last, so that a failing
+								// callback cannot keep the new rules from being saved.
 								md5 = response.optString("md5", "");
-								List<BypassConfig> dispatchConfigs = parseDispatchConfigs(response.optJSONArray("dispatchCfgs"));
+								List<RejectedRule> rejected = new ArrayList<RejectedRule>();
+								List<BypassConfig> dispatchConfigs = parseDispatchConfigs(response.optJSONArray("dispatchCfgs"), rejected);
 								notifyDispatchConfigs(dispatchConfigs);
 								//存储配置到内存和本地存储
 								PrefStore.Editor editor = ApmCore.getInstance().getPrefStore().editor;
 								editor.putString("slow_dispatch_config", encData);
 								editor.apply();
 								IpDispatchRefresher.this.dispatchConfigs = dispatchConfigs;
+								rejectedRules = Collections.unmodifiableList(rejected);
 								firstLoad = false;
+								notifyRejectedRules(rejectedRules);
 								break;
 							case 1:
 								// Only the first code-1 reply since construction or schedule
@@ -220,6 +241,9 @@
 								if (firstLoad) {
 									notifyDispatchConfigs(IpDispatchRefresher.this.dispatchConfigs);
 									firstLoad = false;
+									// The held list goes out together with what was dropped from
+									// it; for a cached list this is the first chance to report.
+									notifyRejectedRules(rejectedRules);
 								} else {
 									notifyDispatchConfigs(null);
 								}
@@ -272,7 +296,11 @@
 		try {
 			JSONObject response = new JSONObject(encData);
 			md5 = response.optString("md5", "");
-			dispatchConfigs = parseDispatchConfigs(response.optJSONArray("dispatchCfgs"));
+			// No listener can be set yet, so the dropped entries are held until the first code-1
+			// reply delivers the cached list.
+			List<RejectedRule> rejected = new ArrayList<RejectedRule>();
+			dispatchConfigs = parseDispatchConfigs(response.optJSONArray("dispatchCfgs"), rejected);
+			rejectedRules = Collections.unmodifiableList(rejected);
 			ApmLog.i(TAG, "load cached slow dispatch config success. ");
 		} catch (JSONException e) {
 			ApmLog.e(TAG, "parse cached slow dispatch config data error: " + e.getMessage());
@@ -284,16 +312,17 @@
 
 	/**
 	 * Returns an immutable empty list for a missing or empty array; otherwise entries that are not
-	 * objects or fail parseDispatchConfig are dropped.
-	 */
-	private static List<BypassConfig> parseDispatchConfigs(JSONArray configArray) {
+	 * objects or fail parseDispatchConfig are dropped, and each dropped entry is added to rejected
+	 * in array order.
+	 */
+	private static List<BypassConfig> parseDispatchConfigs(JSONArray configArray, List<RejectedRule> rejected) {
 		if (configArray == null || configArray.length() <= 0) {
 			return Collections.emptyList();
 		}
 		List<BypassConfig> configs = new ArrayList<BypassConfig>(configArray.length());
 		for (int i = 0; i < configArray.length(); ++i) {
 			JSONObject json = configArray.optJSONObject(i);
-			BypassConfig config = parseDispatchConfig(json);
+			BypassConfig config = parseDispatchConfig(json, i, rejected);
 			if (config != null) {
 				configs.add(config);
 			}
@@ -302,17 +331,25 @@
 		return configs;
 	}
 
-	private static BypassConfig parseDispatchConfig(JSONObject json) {
+	/**
+	 * Returns the rule for one entry, or null after adding the entry to rejected; index is the
+	 * position of the entry in dispatchCfgs.
+	 */
+	private static BypassConfig parseDispatchConfig(JSONObject json, int index, List<RejectedRule> rejected) {
 		if (json == null) {
+			rejected.add(new RejectedRule(index, "", RejectReason.NOT_AN_OBJECT));
 			return null;
 		}
 
 		BypassConfig config = new BypassConfig();
 		config.domain = json.optString("domain");
 		config.bypassIps = toStringList(json.optJSONArray("bypassIps"));
-		// A rule needs a non-empty domain and at least one bypass IP; otherwise it yields null and
-		// is dropped.
-		if (TextUtils.isEmpty(config.domain) || config.bypassIps.length == 0) {
+		// A rule needs a non-empty domain and at least one bypass IP; otherwise it is recorded in
+		// rejected, yields null and is dropped.
+		boolean noDomain = TextUtils.isEmpty(config.domain);
+		if (noDomain || config.bypassIps.length == 0) {
+			RejectReason reason = noDomain ? RejectReason.NO_DOMAIN : RejectReason.NO_BYPASS_IPS;
+			rejected.add(new RejectedRule(index, config.domain, reason));
 			return null;
 		}
 
@@ -344,4 +381,58 @@
 		 */
 		void onDispatchConfigs(List<BypassConfig> configs);
 	}
+
+	/**
+	 * Why an entry of dispatchCfgs was dropped instead of becoming a rule.
+	 */
+	public enum RejectReason {
+		/**
+		 * The entry is not a JSON object.
+		 */
+		NOT_AN_OBJECT,
+		/**
+		 * The domain is missing or empty; it is checked before the bypass IPs, so these may be
+		 * missing as well.
+		 */
+		NO_DOMAIN,
+		/**
+		 * The domain is present, but there is no bypass IP.
+		 */
+		NO_BYPASS_IPS
+	}
+
+	/**
+	 * One dropped entry of dispatchCfgs.
+	 */
+	public static final class RejectedRule {
+		/**
+		 * Position of the entry in dispatchCfgs, counted from 0.
+		 */
+		public final int index;
+		/**
+		 * Domain of the entry; it is empty unless reason is NO_BYPASS_IPS.
+		 */
+		public final String domain;
+		public final RejectReason reason;
+
+		RejectedRule(int index, String domain, RejectReason reason) {
+			this.index = index;
+			this.domain = domain;
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * Kept apart from Listener so that existing implementations of it need no change. The callback
+	 * runs on the scheduler thread while refreshTask holds the lock.
+	 */
+	public interface RejectedRuleListener {
+		/**
+		 * Called after Listener has received a full rule list: on every code-0 reply, and on the
+		 * first code-1 reply after a start.
+		 *
+		 * @param rejectedRules unmodifiable list in array order, empty when no entry was dropped
+		 */
+		void onRulesRejected(List<RejectedRule> rejectedRules);
+	}
 }
